The article feed always puts the all-articles page first and the personal page second. A screen that wants signed-in readers to land on their own feed can only preselect the second tab, which leaves the tabs in the wrong order for it. Let a host choose, when it sets up the pager, to have the personal page come first. Titles, lists and analytics names must all follow the chosen order, and when only the all-articles page is available it must still be shown correctly, including after a login or logout. Hosts that do not ask for this keep today's order.

The adapter treats a pager position and a kind of page as the same thing. createFragment compares position with 0 to pick "all_articles_source" over "personal_articles_source", getPageTitle hands position straight to ArticleTabs.byPosition, and getScreenName switches on position to return "article/all" or "article/my". Each lookup is simple, but together they fix the order in three separate spots, and the constructor takes nothing that could alter it.

The need is therefore to separate the two ideas: where a page sits, and which page it is. I keep the existing numbers as the page identity, 0 for all articles and 1 for personal, because the title lookup and the screen name cases already speak in those numbers. A single private method, pageAt, turns a position into a page, and every lookup goes through it. Reversing the comparisons separately in each method would also work, but then the title could drift from the list under it the next time someone touches one of them.

Having the host preselect the second tab is the obvious alternative, and it needs nothing here. It does not give the same result, though: the personal tab still sits to the right, and the selection has to be reconsidered whenever that page is absent. Ordering belongs with the class that already decides what each position holds.

The swap must depend on more than the flag. The personal page exists only when the user is authorized and the personal flag is set, so a signed-out reader has a single page, and that page has to be all articles. pageAt swaps only when personalFirst is true and getItemCount() is 2. It also leaves any position other than 0 and 1 alone, so an out-of-range value still falls into the personal branch of createFragment and still matches neither screen name case.

Item ids are the part that is easy to miss. FragmentStateAdapter uses the position as the id by default and keeps a fragment for as long as its id is still in use. With the personal page first, a logout would leave position 0 with id 0, and the pager would go on showing the personal list under the all-articles title even after being told that its data changed. Returning the page number from getItemId solves this: the personal page is id 1 wherever it sits. containsItem can keep deferring to the superclass, whose check accepts ids from 0 up to the count. With one page only id 0 passes, and with two pages both do, which is exactly the set of pages present.

Take an authorized reader with the personal flag set. At present, position 0 gives the all-articles list and "article/all", and position 1 gives the personal list and "article/my". With personalFirst true, pageAt(0) is 1, so position 0 gives the personal source, the title for page 1, the id 1 and "article/my", while position 1 gives the all-articles counterparts. If the same reader signs out, the count is 1, pageAt(0) is 0, and position 0 becomes the all-articles page with id 0, so the pager has the all-articles fragment to show there rather than the personal one to reuse.

For compatibility I keep the four-argument constructor and let it pass false to a new five-argument one. ArticlesFragment builds the adapter with those four arguments, then asks for titles and screen names by position, and all of that gives what it gives today: with false, pageAt returns its input untouched. The ids equal the positions as before, so pager state saved under the default order should still restore.

One consequence deserves care in a host that opts in. The order is worked out on every call, so between a logout and the host's refresh of the adapter, getScreenName(0) already answers "article/all" while the personal list may still be on screen. The item count has the same character, and refreshing right after the login state changes keeps the gap short. A host that stores a selected tab as a bare number would also have to check what that number means after the order flips.

A test should pin the full table: both orders, with one and with two pages, checking title, screen name and item id for each position. The most valuable case is personal first going from two pages to one, where id 1 must stop being contained and position 0 must report id 0. A check that position 2 still yields an item id of 2 in either order guards the bounds in pageAt.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of the article feed to a ViewPager2. There is always a page listing all
  * articles, and a second personal page is added only when the user is authorized and the personal
- * flag is set. Titles, list fragments and analytics screen names are each looked up by position,
- * so position 0 is the all-articles page and position 1 is the personal page.
+ * flag is set. Titles, list fragments and analytics screen names are each looked up by page:
+ * page 0 lists all articles and page 1 is the personal one. Positions match pages by default; a
+ * host can ask for the personal page to come first, and then the two trade places while both
+ * are shown.
  */
 package ru.pelrorex.modules.feed.ui.adapter.pager;
 
@@ -21,8 +23,15 @@
     private final Boolean showPersonal;
     private final long categoryId;
     private final Context ctx;
+    private final boolean personalFirst;
 
     public ArticlesPagerAdapter(@NonNull Fragment fragment, AuthManager authManager, Boolean showPersonal, long categoryId) {
+        this(fragment, authManager, showPersonal, categoryId, false);
+    }
+
+    // With personalFirst set, the personal page takes position 0 whenever it is available.
+    public ArticlesPagerAdapter(@NonNull Fragment fragment, AuthManager authManager, Boolean showPersonal, long categoryId,
+                                boolean personalFirst) {
         super(fragment);
 
         // requireContext throws if the fragment is not yet attached, so the adapter has to be
@@ -31,13 +40,14 @@
         this.authManager = authManager;
         this.showPersonal = showPersonal;
         this.categoryId = categoryId;
+        this.personalFirst = personalFirst;
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Every position except 0, including any out-of-range value, gets the personal source.
-        if (position == 0) {
+        // Every page except 0, including any out-of-range value, gets the personal source.
+        if (pageAt(position) == 0) {
             return ArticlesListFragment.newInstance(categoryId, "all_articles_source", false);
         } else {
             return ArticlesListFragment.newInstance(categoryId, "personal_articles_source", false);
@@ -52,17 +62,36 @@
     }
 
     public CharSequence getPageTitle(int position) {
-        ArticleTabs tab = ArticleTabs.byPosition(position);
+        ArticleTabs tab = ArticleTabs.byPosition(pageAt(position));
         return ctx.getString(tab.nameRes);
+    }
+
+    // The id names the page, not its place, so the pager does not keep the personal fragment at
+    // position 0 when a logout leaves only the all-articles page there.
+    @Override
+    public long getItemId(int position) {
+        return pageAt(position);
     }
 
     @Override
     public boolean containsItem(long itemId) {
+        // The inherited check against the item count fits page ids: 0 always, 1 with two pages.
         return super.containsItem(itemId);
     }
 
+    // Maps a pager position to a page: 0 for all articles, 1 for personal. The swap applies only
+    // while both pages are shown, so a lone page is always the all-articles one. It is worked out
+    // on each call, so it follows a login or logout just as the item count does.
+    private int pageAt(int position) {
+        boolean swapped = personalFirst && getItemCount() == 2;
+        if (swapped && (position == 0 || position == 1)) {
+            return 1 - position;
+        }
+        return position;
+    }
+
     public String getScreenName(int position) {
-        switch (position) {
+        switch (pageAt(position)) {
             case 0:
                 return "article/all";
             case 1:
